The menu middleware gives the launch type meaning through the bare numbers 0 and 1, in two different methods. Each use carries its own comment explaining what the number means. The assumption that every menu is a MenuPageContainer also lives in two separate casts, and the enter animation id is fetched twice when an activity is launched.

I want each of these rules written down once, with its meaning next to it, so the in-place path, the open notification and the container requirement cannot drift apart.

Nothing a caller or subclass sees should change, including which launch type values build a menu or notify the float view.

Today the class works with a single int, launchType, that defaults to 0 and is set through setLaunchType. Two methods read it. getPageContainerMenu returns null unless launchType is exactly 0, and otherwise builds a menu through createMenu with this middleware as the dismiss listener. onMenuOpen, after forwarding to the open listener, calls onPopShow on the float view's click listener only when launchType is exactly 1. Both comparisons use literals, and the only thing that says what those literals mean is a comment next to each one.

The asymmetry between those two tests is easy to miss, and the literals make it easy to break. The in-place check is "equals 0", so any other value, 1 or 2 or -1, makes getPageContainerMenu return null. The notification check is "equals 1", so a value such as 2 neither builds in place nor notifies the float view. Someone tidying this up could plausibly rewrite one test as the negation of the other, for example "launchType != 0" in onMenuOpen. That would quietly start calling onPopShow for every non-zero type. I want both rules stated as named conditions, so the exact semantics are visible where they are defined and the call sites read as intent.

To do that I introduce two private constants, one for the in-place value 0 and one for the activity value 1, and initialise launchType from the first. Next to them go two small private predicates: one answers whether the launch is in place, the other whether it is an activity launch. Each compares with == against its constant, exactly as the present literals do. I keep the constants private on purpose. setLaunchType and getLaunchType are part of the IMenuMiddleware contract and still take and return a plain int. Widening the visibility would turn this cleanup into an API decision, which this job does not need. Naming the value 1 "activity" is probably right given the class comment's two paths, but the predicate's own comment describes what it controls, the onPopShow call, so the code does not lean on that name.

The second duplication is the cast. createMenu takes the result of getMenuInstance, holds it as an IMenu, casts it to MenuPageContainer, configures the container, stores the IMenu in currentMenu and returns it. showActivityMenu then casts what createMenu returned back to MenuPageContainer so it can call show(act). The requirement that menus are page containers lives in two places, and only the first one has a comment explaining the ClassCastException. I move the cast into one private static helper whose comment states the requirement for both hooks, getMenuInstance and createMenu. Both methods then go through it.

In createMenu the helper lets me drop the intermediate IMenu variable. The container itself is stored in currentMenu and returned. Because getMenuInstance returns a MenuPageContainer typed as IMenu by default, MenuPageContainer is an IMenu, so assigning it to currentMenu and returning it as IMenu are the same objects as before. The comment about a possibly null action listener stays where it is, because it is still true.

For showActivityMenu I deliberately keep the current order. It calls setExtra, setLimitTime(3) and cancelTimerLimit on the IMenu and only converts to a container at the moment it calls show. I could cast first and work on the container throughout, but that would change one edge case. A subclass that overrides createMenu to return some other IMenu today still gets setExtra, setLimitTime and cancelTimerLimit called before the ClassCastException at show. Casting first would throw before those calls. Keeping the order means that, even in that misuse, the observable calls stay the same. The method still returns the IMenu it built.

A null result behaves as before. Casting null yields null, so createMenu still fails with a NullPointerException on setActivity if getMenuInstance returns null. showActivityMenu still fails on setExtra if an overriding createMenu returns null. The helper changes neither the exception type nor the point of failure.

The third, smaller repetition is in startToMenuActivity. After starting the intent it calls getEnterAnim() once for the "> 0" test and again as the argument to overridePendingTransition. I read it once into a local and use that for both. getEnterAnim is overridable, so strictly this reduces the number of calls from two to one when it returns a positive id. An override that returns a fixed resource id, which is what the method is for, behaves identically. The existing comment about positive ids and the default of 0 stays true and stays in place. The rest of the method is untouched: a null intent still launches nothing and leaves menuExtra alone.

Here is how it behaves for launchType 0, the default. Today getPageContainerMenu evaluates "0 != 0" as false and calls createMenu(activity, this). onMenuOpen evaluates "0 == 1" as false and does not touch the float view. With the new lines, the in-place predicate compares 0 with the in-place constant 0 and is true, so createMenu(activity, this) is called. The activity predicate compares 0 with 1 and is false, so onPopShow is not called. The results are the same.

Now take launchType 2. Today getPageContainerMenu sees "2 != 0" as true and returns null, leaving currentMenu as it was, and onMenuOpen sees "2 == 1" as false. With the new predicates, 2 is not equal to 0, so the ternary yields null. 2 is not equal to 1, so no notification is sent. For launchType 1 both versions return null from getPageContainerMenu and call onPopShow in onMenuOpen. The comment in getPageContainerMenu about a non-zero type leaving currentMenu unchanged still describes the new line exactly, so I keep it. I reword the one in onMenuOpen so it no longer names the literal.

The Log.d line in onMenuOpen still prints launchType as a number, which is what it printed before. The class header comment says getPageContainerMenu builds a menu only when launchType is 0. That remains true, and the constant holds that same value, so the header needs no change. The setLaunchType javadoc also stays accurate.

Nothing outside this class needs to change. The example middleware only implements getMenuActivityIntent, and the container activity checks that a middleware is present and calls showActivityMenu. None of the protected or public signatures move: createMenu, getMenuInstance, showActivityMenu, getPageContainerMenu, startToMenuActivity and getEnterAnim keep their names, parameters and return types. Subclasses that override any of them keep working.

A test for this should pin the launch-type semantics rather than the refactor itself. With launchType 0, getPageContainerMenu returns a non-null menu and onMenuOpen leaves the float view's click listener alone. With 1, it returns null and onPopShow is called exactly once. With 2, it returns null and onPopShow is not called. A second test should check that a getMenuInstance override returning a non-container IMenu still throws ClassCastException from createMenu. A third should check that showActivityMenu hands the stored extras to setExtra and calls setLimitTime(3) before show.

@@ -24,9 +24,20 @@
 public abstract class BaseMenuMiddleware implements IMenuMiddleware, IMenu.OnMenuDismissListener, IMenu.OnMenuOpenListener {
 
     /**
+     * Launch type for menus built in place by getPageContainerMenu. Any other value makes that
+     * method return null.
+     */
+    private static final int LAUNCH_TYPE_IN_PLACE = 0;
+    /**
+     * Launch type for which opening a menu also tells the float view's click listener that a popup
+     * is showing.
+     */
+    private static final int LAUNCH_TYPE_ACTIVITY = 1;
+
+    /**
      * 弹出类型
      */
-    private int launchType = 0;
+    private int launchType = LAUNCH_TYPE_IN_PLACE;
     protected Context context;
     private IMenu.OnMenuDismissListener dismissListener;
     private IMenu.OnMenuOpenListener openListener;
@@ -48,17 +59,14 @@
      */
     protected IMenu createMenu(Activity activity, IMenu.OnMenuDismissListener listener) {
 
-        // The result is cast to MenuPageContainer, so an override of getMenuInstance must return
-        // that type or a subclass, or a ClassCastException is thrown.
-        IMenu menu = getMenuInstance();
-        MenuPageContainer container = (MenuPageContainer)menu;
+        MenuPageContainer container = asContainer(getMenuInstance());
         container.setActivity(activity);
         container.setFloatView(floatView);
         container.setDismissListener(listener);
         // Passed on as-is, which may be null if setActionListener was never called.
         container.setActionListener(actionListener);
-        currentMenu = menu;
-        return menu;
+        currentMenu = container;
+        return container;
     }
 
     @Override
@@ -82,8 +90,8 @@
             openListener.onMenuOpen(menu);
         }
 
-        // With launchType 1, the float view's click listener is also told that a popup is showing.
-        if (launchType == 1) {
+        // For an activity launch, the float view's click listener is also told that a popup is showing.
+        if (isActivityLaunch()) {
             floatView.getFloatViewClickListener().onPopShow();
         }
     }
@@ -143,8 +151,9 @@
             menuExtra = extra;
             act.startActivity(intent);
             // The enter animation is applied only for positive ids; the default here is 0.
-            if (getEnterAnim() > 0) {
-                act.overridePendingTransition(getEnterAnim(), 0);
+            int enterAnim = getEnterAnim();
+            if (enterAnim > 0) {
+                act.overridePendingTransition(enterAnim, 0);
             }
         }
     }
@@ -176,7 +185,7 @@
     public IMenu getPageContainerMenu(Activity activity) {
         // A non-zero launchType returns null without creating anything, so currentMenu keeps its
         // previous value.
-        return launchType != 0 ? null : createMenu(activity, this);
+        return isInPlaceLaunch() ? createMenu(activity, this) : null;
     }
 
     @Override
@@ -187,8 +196,31 @@
         // shown.
         menu.setLimitTime(3);
         menu.cancelTimerLimit();
-        ((MenuPageContainer)menu).show(act);
+        asContainer(menu).show(act);
         return menu;
+    }
+
+    /**
+     * Every menu this middleware handles is a page container, so an override of getMenuInstance or
+     * createMenu must return MenuPageContainer or a subclass, or a ClassCastException is thrown.
+     */
+    private static MenuPageContainer asContainer(IMenu menu) {
+        return (MenuPageContainer)menu;
+    }
+
+    /**
+     * @return whether getPageContainerMenu builds menus in place; only the exact in-place type does
+     */
+    private boolean isInPlaceLaunch() {
+        return launchType == LAUNCH_TYPE_IN_PLACE;
+    }
+
+    /**
+     * @return whether opening a menu also notifies the float view's click listener; only the exact
+     * activity type does, so other non-in-place values notify nothing
+     */
+    private boolean isActivityLaunch() {
+        return launchType == LAUNCH_TYPE_ACTIVITY;
     }
 
 
